The HTML display of a percentile statistic shows only the Percentile object's estimate and an update count. While the in-memory samples still hold every value, getValue returns an exact nearest-rank answer, but the display never shows it and gives no sign of which kind of value a reader is looking at. There is also no way to see the spread of the stream the percentile is drawn from. The display should show the same value getValue returns, marked as exact or estimated, along with the smallest, largest and mean value seen. Callers need public accessors for these too.

Today each PercentileStatisticData keeps three things. It keeps an AtomicLong counter of updates, the first maxInMemory values in inMemorySamples, and a Percentile object that is fed every value. getValue answers from a sorted copy of the written samples while the counter is below maxInMemory. Otherwise it answers from the Percentile object. getHtmlForDisplay ignores that split. It prints data.percentile.getValue() beside the "-th percentile" label and the counter beside "Count", and nothing else. The comment above the table says so plainly.

The first weakness is a mismatch between what monitoring reports and what a person reads. getScalarValueForMonitoring goes through getValue. With a statistic built as new PercentileStatistic("test", "p90", 0.9, 100) and fed 1 through 10, getValue returns 9.0, the ninth smallest of the ten samples. The page instead shows whatever the Percentile object estimates for those ten values, which need not be 9. Neither number is labelled, so a reader cannot tell that the display and the monitored value come from different sources.

The second weakness is missing context. A percentile on its own says little without the range it sits in. The statistic sees every value, and it costs almost nothing to keep the smallest, the largest and a running sum. Nothing records them today, so the information is lost.

The minimum and maximum could be taken from the sorted sample copy in getValue, but only while the samples are still in memory. After the array is dropped they would vanish, and for the constructor that keeps no samples they would never exist. So the summary has to be accumulated on every update, independently of the sample array. I keep it in each data object, so the current window, the lifetime copy and the interval data each get their own range. Because PercentileStatistic.update already sends every value to all three, no change is needed there beyond its comment.

For thread safety I add a second lock, summaryLock, which guards summaryCount, smallest, largest and sum. I could reuse samplesLock, but update only takes that lock for the first maxInMemory values and the one that drops the array, and getValue holds it while copying the array. Sharing it would make every update contend with readers for no reason. Atomic doubles with compare-and-set loops would avoid a lock, but then a reader could see a sum that does not match the count, and the mean would be skewed. One small lock that a reader takes once to build an immutable SampleSummary snapshot gives a consistent count, range and sum together. smallest starts at positive infinity and largest at negative infinity, so the first value sets both without a special case.

The snapshot class sits beside the data class and is package-private like it. Its getters return NaN when the count is zero, so an empty window does not report infinities. The HTML goes through a small helper that prints "n/a" instead, because NumberFormat would otherwise render NaN as a replacement character that reads like a bug.

NaN inputs need a decision. Math-style comparisons with NaN would leave smallest and largest untouched, but the sum would become NaN, so the mean would be NaN for good. recordSummary therefore skips NaN. It still runs after percentile.put and does not touch the counter, so the update count is the same as today. As a result, the summary count can fall below the counter when NaN values arrive. I document that on SampleSummary and on recordSummary. NaN already collides with the sentinel in inMemorySamples, but that is an existing behaviour and this work leaves it alone.

For the exact-or-estimated label I add isExact on the data. It applies the same test getValue starts with, counter.get() < maxInMemory. With maxInMemory 0 this is always false, which matches getValue always asking the Percentile object in that case. There is one race. getValue reads the counter and then finds the array already dropped by a concurrent update, so it falls back to the estimate while the label says exact. It only happens on the single update that crosses the limit, and the next render is correct. I note it in the isExact comment rather than widen any lock. In getHtmlForDisplay I read isExact before getValue, so any mismatch lasts only that one moment.

The display change itself takes the value from data.getValue() instead of data.percentile.getValue(). It appends " (exact)" or " (estimated)" to the percentile label and adds three rows, Smallest, Largest and Mean, after Count. For the default constructor with no in-memory samples, the shown number stays the Percentile object's value as before, since getValue always delegates there; only the label and the new rows differ. For statistics with samples, the shown value now agrees with getValue during the exact phase. This is the visible behaviour change a caller of the display would notice.

On the statistic itself I add getSmallestValue, getLargestValue and getMeanValue, each taking serverLifetime like getCount and getValue do, plus isValueExact. They go through getData, so the lifetime flag picks the lifetime copy held in the lifetime field or the base class's current window, exactly as existing reads do. None of the existing names change. getMax on the data keeps its meaning as the counter, because persistence probably relies on those three "hack" getters. That is also why the new accessors avoid the names getMin and getMax.

Two worked examples. With the median statistic fed 1, 2 and 3 and a limit of 100, getValue still returns 2.0 from the sorted copy, so that existing expectation holds. The new summary gives smallest 1, largest 3 and mean 2. The display shows "50-th percentile (exact)" with 2, Count 3, then 1, 3 and 2. With the p90 statistic fed 1 through 10, getValue stays 9.0 and the display now also shows 9, marked exact. Smallest is 1, largest 10, and the mean is 55 divided by 10, which is 5.5. An empty statistic shows 0 as the exact value, Count 0, and "n/a" in the three new rows.

The class comment and the data class comment both describe what each data object holds, so they need a sentence about the summary. The comment in getHtmlForDisplay becomes false and is rewritten. The comment on PercentileStatistic.update gains a note that the summaries advance with the counts. newStatisticData still builds fresh, empty data, since the summary fields start empty in every constructor call.

A test should pin several things. The new accessors on the current window and the lifetime copy after a few updates. The NaN results before any update. That a NaN update advances getCount but not the mean. That isValueExact flips from true to false once the counter reaches maxInMemory. That it is always false when no samples are kept. And that the HTML contains the getValue result and the word "exact" for the ten-value p90 case.

@@ -4,7 +4,9 @@
  * Percentile object that is fed every value. Each update goes to three PercentileStatisticData
  * instances: the current window, a lifetime copy held here, and the interval data. Reads pick one
  * of these through getData and ask it for its value. The base class receives a separate data
- * object from the one kept as lifetime.
+ * object from the one kept as lifetime. Every data object also keeps the count, smallest, largest
+ * and sum of the non-NaN values it has seen, and the display shows the same value getValue returns
+ * together with whether it is exact or estimated.
  */
 package lib.statistic;
 
@@ -22,8 +24,58 @@
 public final class PercentileStatistic extends AbstractStatistic<PercentileStatistic.PercentileStatisticData> implements PercentileStatisticMBean
 {
   /**
+   * An immutable snapshot of the range and mean of the values one data object has seen. NaN values
+   * are left out, so count can be below the number of updates.
+   */
+  static final class SampleSummary
+  {
+    private final long count;
+    private final double smallest;
+    private final double largest;
+    private final double sum;
+
+    private SampleSummary(long count, double smallest, double largest, double sum)
+    {
+      this.count = count;
+      this.smallest = smallest;
+      this.largest = largest;
+      this.sum = sum;
+    }
+
+    long getCount()
+    {
+      return this.count;
+    }
+
+    /**
+     * Returns NaN when no value has been recorded.
+     */
+    double getSmallest()
+    {
+      return this.count == 0 ? Double.NaN : this.smallest;
+    }
+
+    /**
+     * Returns NaN when no value has been recorded.
+     */
+    double getLargest()
+    {
+      return this.count == 0 ? Double.NaN : this.largest;
+    }
+
+    /**
+     * Returns NaN when no value has been recorded.
+     */
+    double getMean()
+    {
+      return this.count == 0 ? Double.NaN : this.sum / this.count;
+    }
+  }
+
+  /**
    * Holds one window's samples. The counter is the number of updates seen, the first maxInMemory
    * values are also kept in inMemorySamples, and every value is put into the Percentile object.
+   * Every non-NaN value also goes into a running summary of count, smallest, largest and sum.
    */
   static class PercentileStatisticData extends NoHistogramPersistableStatisticData
   {
@@ -40,6 +92,19 @@
     private final Object samplesLock = new Object();
     @GuardedBy("samplesLock")
     private double[] inMemorySamples;
+    /**
+     * Guards the running summary below. It is kept apart from samplesLock so that recording the
+     * summary never waits on a getValue copy.
+     */
+    private final Object summaryLock = new Object();
+    @GuardedBy("summaryLock")
+    private long summaryCount = 0;
+    @GuardedBy("summaryLock")
+    private double smallest = Double.POSITIVE_INFINITY;
+    @GuardedBy("summaryLock")
+    private double largest = Double.NEGATIVE_INFINITY;
+    @GuardedBy("summaryLock")
+    private double sum = 0;
     
     private PercentileStatisticData(String nameWithCategory, StatisticType statType, 
         double trackingPercentile, int maxInMemory)
@@ -166,12 +231,60 @@
     }
 
     /**
+     * Returns a consistent snapshot of the count, smallest, largest and sum of the non-NaN values
+     * recorded so far.
+     */
+    SampleSummary getSummary()
+    {
+      synchronized(this.summaryLock)
+      {
+        return new SampleSummary(this.summaryCount, this.smallest, this.largest, this.sum);
+      }
+    }
+
+    /**
+     * Tells whether getValue currently answers from the exact in-memory samples, using the same
+     * counter test as getValue. A getValue call racing with the update that drops the array can
+     * still fall back to the Percentile object.
+     */
+    boolean isExact()
+    {
+      return this.counter.get() < this.maxInMemory;
+    }
+
+    /**
+     * NaN values are skipped so they cannot turn the mean into NaN; they still count as updates in
+     * the counter.
+     */
+    private void recordSummary(double value)
+    {
+      if (Double.isNaN(value))
+      {
+        return;
+      }
+      synchronized(this.summaryLock)
+      {
+        this.summaryCount++;
+        if (value < this.smallest)
+        {
+          this.smallest = value;
+        }
+        if (value > this.largest)
+        {
+          this.largest = value;
+        }
+        this.sum += value;
+      }
+    }
+
+    /**
      * getAndIncrement gives each caller a distinct index, so concurrent updates never write the
      * same slot.
      */
     void update(double value)
     {
       this.percentile.put(value);
+      recordSummary(value);
       long count = this.counter.getAndIncrement();
       if (count < this.maxInMemory)
       {
@@ -253,21 +366,49 @@
     NumberFormat nthPercentileFormat = NumberFormat.getNumberInstance();
     nthPercentileFormat.setMaximumFractionDigits(3);
 
-    // Shows the Percentile object's value directly rather than the exact value getValue may
-    // return; a trackingPercentile of 0.9 prints as "90-th percentile".
+    // Shows the same value getValue returns, marked as exact while it comes from the in-memory
+    // samples and as estimated once it comes from the Percentile object; a trackingPercentile of
+    // 0.9 prints as "90-th percentile". The range and mean cover every non-NaN value seen.
     PercentileStatisticData data = getData(serverLifetime);
+    boolean exact = data.isExact();
+    double value = data.getValue();
+    SampleSummary summary = data.getSummary();
     return "<table border=\"0\" cellspacing=\"0\">" +
     		"  <tr>" +
-    		"    <td>" + nthPercentileFormat.format((100*data.trackingPercentile)) + "-th percentile</td>" +
-    		"    <td>" + format.format(data.percentile.getValue()) +  "</td>" +
+    		"    <td>" + nthPercentileFormat.format((100*data.trackingPercentile)) + "-th percentile (" + (exact ? "exact" : "estimated") + ")</td>" +
+    		"    <td>" + format.format(value) +  "</td>" +
     		"  </tr>" +
     		"  <tr>" +
     		"    <td>Count</td>" +
     		"    <td>" + format.format(data.counter.get()) +  "</td>" +
     		"  </tr>" +
+    		"  <tr>" +
+    		"    <td>Smallest</td>" +
+    		"    <td>" + formatSummaryValue(format, summary, summary.getSmallest()) +  "</td>" +
+    		"  </tr>" +
+    		"  <tr>" +
+    		"    <td>Largest</td>" +
+    		"    <td>" + formatSummaryValue(format, summary, summary.getLargest()) +  "</td>" +
+    		"  </tr>" +
+    		"  <tr>" +
+    		"    <td>Mean</td>" +
+    		"    <td>" + formatSummaryValue(format, summary, summary.getMean()) +  "</td>" +
+    		"  </tr>" +
     		"</table>";
   }
 
+  /**
+   * Prints "n/a" for an empty summary instead of letting NumberFormat render NaN.
+   */
+  private static String formatSummaryValue(NumberFormat format, SampleSummary summary, double value)
+  {
+    if (summary.getCount() == 0)
+    {
+      return "n/a";
+    }
+    return format.format(value);
+  }
+
   @Override
   public Number getScalarValueForMonitoring()
   {
@@ -293,8 +434,8 @@
   }
   
   /**
-   * All three data objects are updated, so the current, lifetime and interval counts advance
-   * together.
+   * All three data objects are updated, so the current, lifetime and interval counts and their
+   * summaries advance together.
    */
   public void update(double value)
   {
@@ -335,6 +476,39 @@
     return data.counter.get();
   }
 
+  /**
+   * Smallest non-NaN value the chosen data has seen, or NaN before any.
+   */
+  public double getSmallestValue(boolean serverLifetime)
+  {
+    return getData(serverLifetime).getSummary().getSmallest();
+  }
+
+  /**
+   * Largest non-NaN value the chosen data has seen, or NaN before any.
+   */
+  public double getLargestValue(boolean serverLifetime)
+  {
+    return getData(serverLifetime).getSummary().getLargest();
+  }
+
+  /**
+   * Mean of the non-NaN values the chosen data has seen, or NaN before any.
+   */
+  public double getMeanValue(boolean serverLifetime)
+  {
+    return getData(serverLifetime).getSummary().getMean();
+  }
+
+  /**
+   * Tells whether getValue(serverLifetime) currently comes from the exact in-memory samples rather
+   * than from the Percentile object.
+   */
+  public boolean isValueExact(boolean serverLifetime)
+  {
+    return getData(serverLifetime).isExact();
+  }
+
   @Override
   public PercentileStatisticData collectForPersistence()
   {
